Code that depends on another app on the device can only ask whether that app is installed. It cannot learn which version is present, whether that version is recent enough, or which launcher entries the app offers, and it cannot start the app and find out whether that worked. Make all of this available for any package name. Versions must compare numerically, so 8.0.10 counts as newer than 8.0.9. A missing app is an ordinary answer, not an error. Existing calls must keep returning what they return today, and the repeated package and launcher lookups should not multiply.

Apart from getLaunchIntentForComponent, which builds a launch intent for any package name, the only question these helpers answer about a package other than our own is isPackageInstalled. It calls the package manager with flags 0, gets a full PackageInfo back, and reduces it to a boolean. The version name is in that object and is thrown away. Apart from getLaunchIntentForComponent, everything richer, such as getVersionName, getLauncherActivityName and startMainActivity, is tied to context.getPackageName() or to the PackageInfo of this app.

That matters because the program does deal with other apps. Two script-facing classes, BJMEJSApi and ZTBEJSApi, branch on isPackageInstalled, and RuntimeApi builds a launch intent from a package name and a class name. Callers like these probably want to know next whether the installed version is good enough, and whether starting the app worked.

Take a caller that needs at least 8.0.9 of com.example.reader. With 8.0.10 installed, isPackageInstalled returns true; with 7.2 installed it returns true as well, so the caller cannot tell them apart. With the new check the first case gives true and the second false, because 8 against 7 settles it at the first component.

Leaving the comparison to each caller is tempting but a trap. As plain text, "8.0.10" sorts before "8.0.9", since the character 1 precedes 9, so a naive comparison rejects the newer version. I want one comparison here that splits on dots and compares the parts as numbers: 8 equals 8, 0 equals 0, and 10 beats 9.

Version names are free text, so the rules need stating. A missing component counts as zero, which makes 8.0 and 8.0.0 equal. Only the leading digits of a component count, so 2.1-beta compares equal to 2.1. A component with no leading digit is zero, which means a name such as v3.2 compares as 0.2. That last result is crude, but guessing at prefixes would be worse, and the comment says what happens. Some apps put a timestamp in a component, which can overflow an int, so I use BigInteger, which getApkSha1 probably needs already.

The lookup itself should exist once per meaning. getPackageInfo for our own package prints a stack trace when the name is not found, which is sensible because our own package ought to be there. For somebody else's package, absence is an everyday answer, and isPackageInstalled swallows the exception silently today. So I add a variant of getPackageInfo that takes a package name, returns null and prints nothing, and isPackageInstalled becomes a null check on it. Its results stay the same: NameNotFoundException is still the only way to false.

getVersionName repeats the body of getPackageInfo line for line and then dereferences the result. I can have it read versionName straight off getPackageInfo(context). A failed lookup still prints the trace and still ends in a NullPointerException, exactly as now. I deliberately do not soften that to an empty string: many screens and requests use this value, and changing what they see is a separate decision. The version reader for other packages is new, so it can return "" both for a missing package and for a null versionName.

The launcher side has the same duplication. getLauncherActivityName and startMainActivity each build an ACTION_MAIN intent with CATEGORY_LAUNCHER, restrict it to the package, run queryIntentActivities with flags 0 and take the first element through an iterator. A listing for other packages would be a third copy. I pull the query into one private helper that never returns null, and put the rule that the first entry wins into a second helper that both existing methods use.

The null handling there deserves care. At present a null first entry gives "" from getLauncherActivityName and no start from startMainActivity, even if a second entry exists. If the shared query dropped null entries, the second one would quietly take over. So the query returns the list as it comes, the first-entry helper looks only at position zero, and only the new listing skips nulls.

An empty package name is a real hazard for a query that takes any name. Intent.setPackage(null) removes the restriction, so the query would return the launcher activities of every app on the device. Our own package name never triggers this, but a name handed in by a caller might. The shared query therefore answers an empty name with an empty list.

The listing is useful beyond display. getLaunchIntentForComponent builds an explicit intent from a class name without checking that the class exists, as its comment says. With the launcher names of a package available, a caller can choose a class that is really there, or offer a choice when there are several.

For starting another app I considered reusing the intent that startMainActivity builds. getLaunchIntentForComponent is the better base: without a class name it falls back to the package's default launch intent and yields null when there is none. The new method returns false for an empty name or a null intent, and also when startActivity throws ActivityNotFoundException or SecurityException, which it prints. The first can occur if the app disappears between lookup and start. A true result means only that the system accepted the request; newer platform versions may still hold back a start from the background. startMainActivity keeps letting exceptions through, since its callers get that today.

There is one platform limit to respect. From Android 11, an app sees only the packages its manifest declares an interest in, unless it holds a broader permission. An undeclared package looks absent to all of these methods, just as it does to isPackageInstalled now. Whether the manifest covers the packages the callers care about still has to be checked.

Tests should pin the comparison first, because it is pure Java: 8.0.10 over 8.0.9, 8.0 equal to 8.0.0, 2.1-beta equal to 2.1, and a component too long for an int. With a faked package manager I would check that a missing package gives false, "", an empty listing and a refused start, that a null version name fails the minimum check, and that two launcher entries come back in order while getLauncherActivityName still returns the first. A null first entry should still give "" there.

@@ -2,20 +2,23 @@
  * Static helpers that query and act on the running app through system services and the
  * PackageManager: clearing notifications, copying text, checking installed packages, hashing the
  * app's own APK, and finding or starting its launcher activity. getApkSha1 gets its file from
- * getApkPath. getLauncherActivityName and startMainActivity both start from getPackageInfo and run
- * the same MAIN/LAUNCHER query inside the app's own package. getLaunchIntent resolves a class name
- * and hands it to getLaunchIntentForComponent. No method holds state; each reads what it needs
- * from the Context passed in.
+ * getApkPath. getLauncherActivityName and startMainActivity both start from getPackageInfo and
+ * share one MAIN/LAUNCHER query inside the app's own package. getLaunchIntent resolves a class
+ * name and hands it to getLaunchIntentForComponent. The methods that take a pkgName answer for any
+ * installed package: whether it is there, its version, its launcher activities, and starting it.
+ * No method holds state; each reads what it needs from the Context passed in.
  */
 package app.core.util;
 
 import android.app.ActivityManager;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -26,7 +29,8 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppUtils {
@@ -57,17 +61,11 @@
     }
 
     /**
-     * Flags of 0 only ask whether the package is known, and NameNotFoundException is the sole path
-     * to false.
+     * Only asks whether the package is known. A NameNotFoundException, which getPackageInfo turns
+     * into null, is the sole path to false.
      */
     public static boolean isPackageInstalled(Context context, String pkgName) {
-        PackageInfo pkgInfo;
-        try {
-            pkgInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
-        } catch (PackageManager.NameNotFoundException ex) {
-            pkgInfo = null;
-        }
-        return pkgInfo != null;
+        return getPackageInfo(context, pkgName) != null;
     }
 
     /**
@@ -144,24 +142,56 @@
      * the first entry is null. With several launcher activities, only list order decides.
      */
     public static String getLauncherActivityName(Context context) {
-        String mainActivityName = "";
         PackageInfo packageInfo = getPackageInfo(context);
         if (packageInfo == null) {
             return "";
         }
+        ActivityInfo activityInfo = getFirstLauncherActivity(context, packageInfo.packageName);
+        return activityInfo != null ? activityInfo.name : "";
+    }
+
+    /**
+     * Class names of all launcher activities of pkgName, in the order the package manager lists
+     * them. The list is empty when the package is not installed or has no launcher activity. Each
+     * name can be passed to getLaunchIntentForComponent.
+     */
+    public static List<String> getLauncherActivityNames(Context context, String pkgName) {
+        List<String> names = new ArrayList<String>();
+        for (ResolveInfo info : queryLauncherActivities(context, pkgName)) {
+            if (info != null) {
+                names.add(info.activityInfo.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Looks only at the first entry of the query, and returns null when there is none or when that
+     * entry is null.
+     */
+    private static ActivityInfo getFirstLauncherActivity(Context context, String pkgName) {
+        List<ResolveInfo> resolveInfos = queryLauncherActivities(context, pkgName);
+        if (resolveInfos.isEmpty()) {
+            return null;
+        }
+        ResolveInfo info = resolveInfos.get(0);
+        return info != null ? info.activityInfo : null;
+    }
+
+    /**
+     * The MAIN/LAUNCHER query inside one package. Never returns null.
+     */
+    private static List<ResolveInfo> queryLauncherActivities(Context context, String pkgName) {
+        // setPackage(null) would lift the restriction and match the launcher activities of every
+        // app on the device.
+        if (TextUtils.isEmpty(pkgName)) {
+            return Collections.emptyList();
+        }
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        mainIntent.setPackage(packageInfo.packageName);
+        mainIntent.setPackage(pkgName);
         List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(mainIntent, 0);
-        if (resolveInfos != null && resolveInfos.size() > 0) {
-            Iterator<ResolveInfo> iterator = resolveInfos.iterator();
-            ResolveInfo info = iterator.next();
-            if (info != null) {
-                String activityName = info.activityInfo.name;
-                mainActivityName = activityName;
-            }
-        }
-        return mainActivityName;
+        return resolveInfos != null ? resolveInfos : Collections.<ResolveInfo>emptyList();
     }
 
     /**
@@ -185,7 +215,7 @@
     /**
      * A non-empty className gives an explicit MAIN/LAUNCHER intent for packageName/className
      * without checking that the class exists. Otherwise it falls back to the package's default
-     * launch intent, which is null when the package has none.
+     * launch intent, which is null when the package has none; startPackage relies on that fallback.
      */
     public static Intent getLaunchIntentForComponent(Context context, String packageName, String className) {
         Intent launchIntent;
@@ -221,6 +251,18 @@
     }
 
     /**
+     * Looks up any package by name with flags 0. Returns null when it is not installed and prints
+     * nothing, because a missing app is an ordinary answer here.
+     */
+    public static PackageInfo getPackageInfo(Context context, String pkgName) {
+        try {
+            return context.getPackageManager().getPackageInfo(pkgName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads packageName straight off getPackageInfo's result, so that lookup must succeed.
      */
     public static String getPackageName(Context context) {
@@ -228,19 +270,68 @@
     }
 
     /**
-     * Same lookup as getPackageInfo with flags 0. versionName is read off the result directly, so
-     * the lookup must succeed.
+     * Reads versionName straight off getPackageInfo's result, so that lookup must succeed.
      */
     public static String getVersionName(Context context) {
-        PackageInfo packageInfo = null;
-        PackageManager packageManager;
-        packageManager = context.getPackageManager();
-        try {
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        return getPackageInfo(context).versionName;
+    }
+
+    /**
+     * Version name of any installed package, or "" when the package is not installed or declares
+     * no version name.
+     */
+    public static String getPackageVersionName(Context context, String pkgName) {
+        PackageInfo packageInfo = getPackageInfo(context, pkgName);
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "";
         }
         return packageInfo.versionName;
+    }
+
+    /**
+     * True when pkgName is installed and its version name is minVersion or newer by
+     * compareVersionNames. A package without a version name never qualifies.
+     */
+    public static boolean isPackageVersionAtLeast(Context context, String pkgName, String minVersion) {
+        String versionName = getPackageVersionName(context, pkgName);
+        if (TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        return compareVersionNames(versionName, minVersion) >= 0;
+    }
+
+    /**
+     * Compares dotted version names number by number, so "8.0.10" is newer than "8.0.9". Missing
+     * components count as 0, which makes "8.0" equal to "8.0.0". The result is negative, zero or
+     * positive as left is older than, equal to or newer than right.
+     */
+    public static int compareVersionNames(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = getVersionNumber(leftParts, i).compareTo(getVersionNumber(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Only the leading digits of a component count: "1-beta" is 1, and "v3" is 0. BigInteger keeps
+     * long components such as timestamps from overflowing.
+     */
+    private static BigInteger getVersionNumber(String[] parts, int index) {
+        if (index >= parts.length) {
+            return BigInteger.ZERO;
+        }
+        String part = parts[index];
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? BigInteger.ZERO : new BigInteger(part.substring(0, end));
     }
 
     /**
@@ -274,28 +365,43 @@
         if (packageInfo == null) {
             return;
         }
-        // Same MAIN/LAUNCHER query as getLauncherActivityName. Only the first resolved activity is
+        // Same activity as getLauncherActivityName names. Only the first resolved activity is
         // started, and nothing happens when none match.
-        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        mainIntent.setPackage(packageInfo.packageName);
-        List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(mainIntent, 0);
-        if (resolveInfos != null && resolveInfos.size() > 0) {
-            Iterator<ResolveInfo> iterator = resolveInfos.iterator();
-            ResolveInfo info = iterator.next();
-            if (info != null) {
-                String pkgName = info.activityInfo.packageName;
-                String activityName = info.activityInfo.name;
-
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                // Android needs NEW_TASK when startActivity is called from a Context that is not
-                // an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ComponentName cn = new ComponentName(pkgName, activityName);
-                intent.setComponent(cn);
-                context.startActivity(intent);
-            }
-        }
+        ActivityInfo activityInfo = getFirstLauncherActivity(context, packageInfo.packageName);
+        if (activityInfo == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // Android needs NEW_TASK when startActivity is called from a Context that is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts any installed package through its default launch intent. Returns false when the name
+     * is empty, the package has no launch intent, or the system refuses the start; true means the
+     * request was accepted.
+     */
+    public static boolean startPackage(Context context, String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        Intent launchIntent = getLaunchIntentForComponent(context, pkgName, null);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The package can vanish between the lookup and the start.
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 }
